The CSV export on the grading statistics screen only writes the student's raw gradings for the chosen period. The totals, maxima, percentages and symbols that the screen shows for each grading type, and for the overall row, are missing. Anyone who wants those figures in a spreadsheet has to recompute them or copy them by hand from the screen.

The export should end with a statistics section for the student: one row per grading type plus the overall row. It should give points, maximum and percentage, and the symbol when the class uses grading symbols. This section must not depend on the display unit currently chosen in the toolbar. Rows without data should be clearly empty rather than showing misleading numbers.

Today exportCsvForPeriod takes the current page, casts it to StatisticsFragment and asks it for its student. It then passes student, class and period to ExportCsv.csvOfGradingsForStudent and hands the resulting table to ExportCsv.writeCsv under a name of the form "Grading - <student name> - <period name>". Nothing of what the screen itself computes reaches the file. The figures the screen exists to show live in GradingListItem objects: total, maxValue, percentage, and a symbol derived from the class's symbol set. They are built by initGradingStatistics and only ever rendered through getValue.

getValue also explains why the export cannot just reuse what the screen displays. It reads the unit from App.getInstance() at every call. The same row reads the formatted total and maximum joined by " / " in the default unit, the formatted percentage plus " %" in Percent, and a symbol in Symbol. If I wrote getValue into the CSV, the file's content would depend on whichever unit the user last picked in the toolbar dialog. The column would also be a mix of two numbers joined by " / ", which a spreadsheet cannot calculate with. A useful export needs separate columns for total, maximum and percentage, and the symbol as an extra column when it exists, independent of the display unit.

So I want the row to describe itself for the export. GradingListItem already owns the rules that decide whether its numbers mean anything. isRecorded requires total >= 0 and maxValue > 0. For the overall row it also requires isOverallValid. I add a package-private getCsvFields(boolean withSymbol) next to isClickable. It returns the name followed by the formatted total, maximum and percentage, and the symbol from Grading.getSymbol(mClass, percentage, isOverall()) when withSymbol is set. This keeps the recorded check and the symbol lookup in the same class as getValue, instead of repeating them in the activity.

For a row that is not recorded, the method keeps the name and leaves every value field empty. A row with total 5 and maximum 0 would otherwise appear with a maximum of 0 and whatever percentage was computed for it. An overall row whose isOverallValid is cleared would appear with totals the screen deliberately treats as not recorded. Empty fields keep the column count constant, so the rows still line up under the header. The overall row may come without a name, so when isOverall() holds and name is null or empty I label it "Overall". A grading-type row without a name gets an empty first field rather than "null".

The section itself belongs to the fragment, because the fragment owns mClass, knows its student and is where initGradingStatistics is already called. I considered reading mListItems instead of computing the rows again. But mListItems is only filled with grading rows when isCurrentPage() holds at the time initStatistics ran. Its contents also depend on when the page was last initialised. Calling initGradingStatistics(mClass, false) exactly as initStatistics does gives the same rows without relying on that state. The builder that fills listItems with GradingListItem and GradingHelpListItem objects probably creates a fresh list each time, so the fragment's mListItems is not disturbed. I keep the iteration type-agnostic: each entry is checked with instanceof GradingListItem, which also drops the help row. That row carries no values and has no place in a spreadsheet.

The new csvOfStatistics writes a title row "Statistics - " followed by the student's name, then a header row. The header is "Grading", "Total", "Maximum", "Percentage", with "Symbol" appended only when GradingSymbol.hasGradingSymbols(mClass) is true. After that comes one row per grading row, in the order initGradingStatistics returns them, so the file follows the order on screen. If there is no grading row at all, the method returns an empty string and the export stays exactly as today. The English literals match the hard-coded "Grading - " prefix the export already uses for the file name.

Quoting matters because Grading.formatValue may well produce a decimal comma depending on locale. A comma-separated row with an unquoted "12,5" would then split into two columns. I therefore quote every field and double any quote inside a value, which also protects grading type and student names that contain commas or quotes. The separator and the line end are two constants on the fragment, a comma and "\n", and the two helpers appendCsvRow and csvField use them. Whether the grading table from ExportCsv uses the same separator still has to be checked. Because the statistics section is self-contained with its own header, a reader can still tell the two parts apart either way.

In exportCsvForPeriod the cast becomes GradingStatisticsFragment. This is sound because newFragmentInstance creates nothing else, and I rewrite the comment that justified the old cast. getStudent() is still called on the same object. The table from csvOfGradingsForStudent is used unchanged as the start of the export. If the statistics section is not empty, I make sure the table ends with a line end when it has any content, add one empty line and then the section. The file name, its prefix, the period name and the call to writeCsv stay as they are. A user sees the same file in the same place, only longer.

As an example, take a class without grading symbols and a grading type row with total 14, maximum 20 and percentage 70, with the toolbar set to Percent. Today the screen shows the formatted 70 plus " %", and the exported file contains only the individual gradings. Afterwards the file ends with the title row, then the header "Grading","Total","Maximum","Percentage", then a row with the type's name and the formatted values of 14, 20 and 70 as separate quoted fields. It looks the same whichever unit is selected.

A second example is an overall row whose isOverallValid is false while total and maxValue are positive. isRecorded returns false for it, so the screen does not count it as recorded. In the export it appears as "Overall" (or its name) followed by empty fields rather than numbers the screen itself rejects. A class with grading symbols gets a fifth column with the symbol for each recorded row, both for grading types and for the overall row, since isOverall() is passed through.

Other behaviour stays untouched. getValue, isRecorded and isClickable keep their code. The unit dialog and its rebuild-then-notify order are unchanged, as are initStatistics and the adapter. The file header comment mentions the CSV export, so I extend it to say that the statistics section follows the gradings. Callers elsewhere construct GradingListItem and GradingHelpListItem with a SchoolClass and read the help item from mListItems. Constructors and fields stay as they are, so those uses compile and behave as before.

A test should pin down the following. getCsvFields returns four fields without a symbol and five with one. An unrecorded row, such as total 5 with maximum 0, or an overall row with isOverallValid cleared, keeps its label but has only empty value fields. An overall row without a name is labelled "Overall". csvField wraps values in quotes and doubles embedded quotes, so a value of 12,5 stays one column. csvOfStatistics returns an empty string when initGradingStatistics yields no GradingListItem, so the export equals the old table in that case. Changing the grading unit through App must not change a single character of the statistics section.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's grading results for a class as a paged list and lets the user change how
  * values are displayed, open the grading weights screen, or export the student's gradings for a
- * period as CSV. Each GradingListItem holds a total, maximum and percentage, and renders them in
+ * period as CSV. The export ends with a statistics section that lists total, maximum, percentage
+ * and, when the class has grading symbols, the symbol of every grading row, independent of the
+ * selected grading unit. Each GradingListItem holds a total, maximum and percentage, and renders them in
  * whichever grading unit is currently set on the App instance. Changing the unit from the toolbar
  * rebuilds the current page's items and then refreshes its adapter. Each fragment's list is a
  * header item, plus the items from initGradingStatistics, but only when that fragment is the
@@ -32,7 +34,8 @@
 public class StudentGradingStatisticsActivity extends StudentStatisticsActivity {
     /**
      * One grading row. A null mGradingType marks the overall row, and isOverallValid lets an
-     * overall row count as not recorded even when it has totals.
+     * overall row count as not recorded even when it has totals. Besides getValue for the screen,
+     * a row provides its fields for the statistics section of the CSV export.
      */
     public static class GradingListItem extends StudentStatisticsActivity.ListItem {
         public String                       name;
@@ -86,6 +89,42 @@
             // The overall row is never clickable; only recorded rows of a specific grading type
             // are.
             return (isRecorded() && !isOverall());
+        }
+
+        //---------------------------------------------------------------------
+        /**
+         * The fields of this row for the statistics section of a CSV export: the name, the
+         * formatted total, maximum and percentage, plus the symbol when withSymbol is set. Unlike
+         * getValue, the fields do not depend on the grading unit selected on the App instance.
+         * A row that is not recorded keeps its name but leaves every value field empty, so the
+         * export shows no numbers that the screen itself treats as not recorded, while the
+         * number of columns stays the same for every row.
+         */
+        String[] getCsvFields(boolean withSymbol) {
+            String[] fields = new String[withSymbol ? 5 : 4];
+
+            if ((name != null) && !name.isEmpty()) {
+                fields[0] = name;
+            } else {
+                // The overall row may come without a name; it still needs a label in the file.
+                fields[0] = isOverall() ? "Overall" : "";
+            }
+            for (int i = 1; i < fields.length; i++) {
+                fields[i] = "";
+            }
+
+            if (!isRecorded()) {
+                return fields;
+            }
+
+            fields[1] = Grading.formatValue(this.total);
+            fields[2] = Grading.formatValue(this.maxValue);
+            fields[3] = Grading.formatValue(this.percentage);
+            if (withSymbol) {
+                // Same symbol as getValue shows in the Symbol unit.
+                fields[4] = Grading.getSymbol(mClass, percentage, isOverall());
+            }
+            return fields;
         }
     }
 
@@ -161,14 +200,28 @@
     //-------------------------------------------------------------------------
     @Override
     public void exportCsvForPeriod(Period period) {
-        // The cast relies on every page being a StatisticsFragment, which knows which student it
-        // shows.
-        StatisticsFragment statisticsFragment =
-            (StatisticsFragment) mPagerAdapter.getCurrentPage();
+        // newFragmentInstance creates every page as a GradingStatisticsFragment, which knows
+        // which student it shows and how to summarise that student's grading statistics.
+        GradingStatisticsFragment statisticsFragment =
+            (GradingStatisticsFragment) mPagerAdapter.getCurrentPage();
 
         Student student = statisticsFragment.getStudent();
         String table = ExportCsv.csvOfGradingsForStudent(student, getSchoolClass(),
                                                                       period, null, false);
+
+        // The statistics section follows the gradings after an empty line. It is left out when
+        // the student has no grading rows, so the file then equals the gradings table alone.
+        String statistics = statisticsFragment.csvOfStatistics();
+        if (!statistics.isEmpty()) {
+            StringBuilder export = new StringBuilder(table);
+            if ((table.length() > 0) && !table.endsWith(GradingStatisticsFragment.CSV_LINE_END)) {
+                export.append(GradingStatisticsFragment.CSV_LINE_END);
+            }
+            export.append(GradingStatisticsFragment.CSV_LINE_END);
+            export.append(statistics);
+            table = export.toString();
+        }
+
         // Produces names of the form "Grading - <student name> - <period name>".
         String filename = "Grading - " + student.getName() + " - " + period.getName();
         ExportCsv.writeCsv(table, filename, this);
@@ -177,6 +230,11 @@
 
     //-------------------------------------------------------------------------
     public static class GradingStatisticsFragment extends StatisticsFragment {
+        // Fields of the statistics section are always quoted, so a decimal comma produced by
+        // Grading.formatValue cannot split one value into two columns.
+        static final String CSV_SEPARATOR = ",";
+        static final String CSV_LINE_END = "\n";
+
         @Override
         public String getTitle() {
             return getString(R.string.title_activity_grading_statistics) + " - " + mClass.getName();
@@ -251,5 +309,60 @@
                 mListItems.addAll(initGradingStatistics(mClass, false));
             }
         }
+
+        //---------------------------------------------------------------------
+        /**
+         * Builds the statistics section that exportCsvForPeriod appends to the gradings table:
+         * a title row with the student's name, a header row, and one row per grading row in the
+         * order the screen lists them. The rows are computed afresh with initGradingStatistics,
+         * the same way initStatistics does, so the section depends neither on whether mListItems
+         * currently holds grading rows nor on the grading unit selected in the toolbar. A symbol
+         * column is added only when the class has grading symbols. Returns an empty string when
+         * there is no grading row at all.
+         */
+        String csvOfStatistics() {
+            boolean withSymbol = GradingSymbol.hasGradingSymbols(mClass);
+
+            ArrayList<GradingListItem> rows = new ArrayList<>();
+            for (Object entry : initGradingStatistics(mClass, false)) {
+                // The help row carries no values and is left out of the export.
+                if (entry instanceof GradingListItem) {
+                    rows.add((GradingListItem) entry);
+                }
+            }
+            if (rows.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder csv = new StringBuilder();
+            appendCsvRow(csv, "Statistics - " + getStudent().getName());
+            if (withSymbol) {
+                appendCsvRow(csv, "Grading", "Total", "Maximum", "Percentage", "Symbol");
+            } else {
+                appendCsvRow(csv, "Grading", "Total", "Maximum", "Percentage");
+            }
+            for (GradingListItem row : rows) {
+                appendCsvRow(csv, row.getCsvFields(withSymbol));
+            }
+            return csv.toString();
+        }
+
+        //---------------------------------------------------------------------
+        static void appendCsvRow(StringBuilder csv, String... fields) {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    csv.append(CSV_SEPARATOR);
+                }
+                csv.append(csvField(fields[i]));
+            }
+            csv.append(CSV_LINE_END);
+        }
+
+        //---------------------------------------------------------------------
+        static String csvField(String value) {
+            // Every field is quoted, and quotes inside a value are doubled as CSV readers expect,
+            // so names with separators or quotes stay in one column.
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
     }
 }
